The Jetty thread health check measures usage against the maximum written as the default in jetty.xml, even when the system property named beside that default is set to something else. On a server tuned that way the percentage is wrong: a raised limit brings false failures, a lowered one hides a pool that is nearly full. The check should use the limit actually in force when it is configured, and the health details should say where that limit came from. If the property is unset or is not a positive whole number, the jetty.xml default should still apply.

configure selects the SystemProperty element that supplies maxThreads in jetty.xml and reads only its default attribute. That attribute is what Jetty uses when the JVM property named on the same element is absent. When someone starts the server with that property set, Jetty takes the property's value and the default no longer describes the pool. The indicator never asks for the property, so its maxThreads can differ from the limit the pool really has, and checkImpl divides by the wrong number.

The error goes both ways. Suppose the default is 200, the property is set to 400, and the threshold is 80. With 170 threads the present code computes 85 and returns STATUS_FAILED, although the pool is less than half full. Measured against 400 the ratio is 42.5, which Math.round turns into 43, and the status is STATUS_OK. The opposite case is worse: with the property at 50 and 48 threads running, today's ratio is 24 and the check passes, while the true figure is 96 and it should fail.

One alternative is to ask the live thread pool for its maximum at check time. That depends on the concrete pool type behind getThreadPool, and the general Jetty interface probably does not offer a maximum, so I would need a cast that ties the indicator to one implementation. The selected element already carries the property name next to the default, so following the same rule Jetty follows needs nothing beyond System.getProperty. It also keeps the lookup in configure, where maxThreads is already set.

For parsing I prefer Integer.parseInt to Integer.getInteger. The latter decodes prefixes, so a value of 0200 would be read as octal and become 128, which is a surprising reading of a thread count. parseInt gives 200. It also throws NumberFormatException for both null and non-numeric text, so a single catch covers an unset property and a malformed one.

A value that parses can still be useless. Zero would make the division infinite and fail every check, and a negative number would give a negative ratio that passes any ordinary threshold. I treat both like an unset property and keep the jetty.xml default, which is what the indicator uses now. Jetty itself would probably reject such values at startup, so this is mainly about not making the health figure nonsensical. An element without a name attribute yields an empty string from getAttribute, and System.getProperty throws IllegalArgumentException for an empty key, so that case has to skip the property lookup. The default is still read first, through the same getIntegerProperty call.

Since the maximum can now come from two places, a reader of the details needs to know which one applied, especially when a mistyped property has been ignored. I add one entry beside maxThreads that says either jetty.xml or the name of the system property. The existing detail keys stay, as do the rounding and the strict comparison; only the values derived from the maximum can change, and only when a usable override exists. Both fields are assigned after the resolution is finished, so a failure while reading the default leaves the previous pair untouched. The header and field comments both describe jetty.xml as the only source, so they need to change too.

Tests should pin the 400 and 50 cases with their statuses, then an unset property, a non-numeric one, zero and a negative one, each of which must report the default and name jetty.xml as its source. A further case should set the property after configure and confirm that the reported maximum does not move until configure runs again. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Compares the Jetty thread pool's current thread count, as a rounded percentage of a maximum read
- * from jetty.xml, against the configured ratio threshold. configure must run before any check: it
+ * Compares the Jetty thread pool's current thread count, as a rounded percentage of its maximum,
+ * against the configured ratio threshold. The maximum is the default in jetty.xml unless the system
+ * property named there overrides it. configure must run before any check: it
  * loads the config through the base class and only then reads maxThreads. When no config exists,
  * maxThreads stays unset, and health() reports not configured without calling checkImpl.
  */
@@ -26,9 +27,12 @@
 
     static final String JETTY_THREAD = "jettythread";
 
-    // Set only in configure, from the default attribute of the SystemProperty that supplies the
-    // thread pool's maxThreads in jetty.xml.
+    // Set only in configure, from the SystemProperty element that supplies the thread pool's
+    // maxThreads in jetty.xml: the value of the named system property, or else the default.
     private int maxThreads;
+
+    // Where maxThreads came from, reported in the health details.
+    private String maxThreadsSource;
 
     public JettyThreadHealthIndicator() {
         super(JettyThreadHealthIndicatorConfig.class);
@@ -41,7 +45,32 @@
         // object.
         if (getConfiguration() != null) {
             Node node = XMLUtil.selectSingleNode(XMLUtil.loadDocument("config:/jetty.xml"), "/Configure/Get[@name='ThreadPool']/Set[@name='maxThreads']/SystemProperty");
-            maxThreads = XML2Object.getIntegerProperty((Element) node, "default");
+            resolveMaxThreads((Element) node);
+        }
+    }
+
+    // Follows Jetty's own rule for a SystemProperty element: the property wins over the default.
+    private void resolveMaxThreads(Element systemProperty) throws Exception {
+        int resolved = XML2Object.getIntegerProperty(systemProperty, "default");
+        String source = "jetty.xml";
+        String name = systemProperty.getAttribute("name");
+        // System.getProperty rejects an empty key.
+        Integer override = name.isEmpty() ? null : parsePositive(System.getProperty(name));
+        if (override != null) {
+            resolved = override;
+            source = "system property " + name;
+        }
+        maxThreads = resolved;
+        maxThreadsSource = source;
+    }
+
+    // Returns null when the value is missing, not a number, or not above zero.
+    private static Integer parsePositive(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -54,6 +83,7 @@
         var ratio = Math.round(((double) current / maxThreads) * 100);
         details.put("currentThreadCount", current);
         details.put("maxThreads", maxThreads);
+        details.put("maxThreadsSource", maxThreadsSource);
         details.put("currentRatio", ratio);
         details.put("currentToMaxThreadRatioThreshold", currentToMaxThreadRatio);
         return ratio < currentToMaxThreadRatio ? HealthStatus.STATUS_OK : HealthStatus.STATUS_FAILED;
